The recap screen decides what "today" is once, when its view model is built. Left open past midnight, it keeps reporting fertility chance and pregnancy status for the earlier day, and asking for an update does not help.

The cards this model builds should follow the calendar day, both on an update and by themselves when the date, clock or time zone changes while the screen is alive. Results for an earlier day or older data must never land on top. A chance chart or cycle list that no longer applies should be withdrawn, its live data going back to null, instead of lingering.

The root of this is `date`, a `val` set from `SimpleDate.now()` at construction. `today` simply returns it, and the comment above it admits that a screen kept open past midnight still reports against the earlier day. For a screen whose headline is today's chance, that is a wrong answer and not just an old one.

The frozen day reaches further than the getter. `isPregnantToday` is computed once in the init block from `containsDate(date)`, and `isFuturePregnant` asks for `getCycleDay(date)`. Both feed `hideCards`. So calling `updateRecapCards` again the next morning with fresh period data still judges it against yesterday, and there is no way out short of building a new view model.

Take a model built on 9 March for a user whose recorded pregnancy starts on 10 March. At five past midnight on the 10th, `updateRecapCards` still has `date` at 9 March and `isPregnantToday` at false, so pregnancy does not hide the chance chart or the cycle list. With the day moved first, `date` becomes 10 March, `containsDate` is asked about 10 March and gives true, `hideCards` is true, and both cards go away.

The simplest repair would be to turn `date` into a getter that calls `SimpleDate.now()` each time. I don't want that. One build reads the day several times, and the loader reads `today` on the io scheduler, so a build running across midnight could mix two days. `isPregnantToday` would also stay behind unless it became a getter too. I prefer one stored day that moves at a single point, with the pregnancy flag recomputed in the same step.

That point is `moveToCurrentDay`. It compares the stored day with the current one and returns whether anything changed. I compare with `isAfter` in both directions, because the class already relies on that method, and because a clock set back has to count as well. If the clock goes from 10 March to 9 March, the present code has `date` after now, so `isFuturePregnant` is false whatever the cycle day says. Afterwards `date` is 9 March and the cycle day decides again.

Moving the day inside `updateRecapCards` covers callers that ask for an update, but a screen left open gets no such call by itself. The model is an `AndroidViewModel` and holds the application, so it can listen for the platform's date, time and time zone broadcasts. The alternative, a timer aimed at midnight, would miss manual clock changes and travel between zones, and would need rescheduling every day. The broadcasts cover all three cases with one receiver.

The time broadcast also arrives for small corrections within a day, so the receiver rebuilds only when `moveToCurrentDay` says the day differs. To rebuild it needs the period data, so the model remembers the last data passed to `updateRecapCards`. If nothing has been passed yet, the day still moves but no card is built. The check in `updateRecapCards` stays useful next to the receiver, since a broadcast can be delivered later than the caller's own refresh; when it then arrives, the day already matches and no second build starts.

Automatic rebuilds make an existing race more likely. The loads run on the io scheduler and set their card from the subscription, and today nobody keeps those subscriptions. A load started just before midnight could finish after the one for the new day and overwrite it. I collect them in a `CompositeSubscription` and clear it at the start of every build, which also covers two quick updates with different period data. A sequence counter checked in each callback would work too, but it would let the useless work run on and would give nothing to stop when the model goes away.

The second thing a day change exposes is that hiding only works on the first build. When `hideCards` is true the present code skips the chart and the list, which leaves whatever they held before. Likewise, when no predicted cycle survives the filter, an earlier cycle list stays in place. Across a day change that would show yesterday's chart to someone whose pregnancy has just started, so the hidden branch and the empty-list branch both need to take the value back.

I use null for that, because null is what these live data hold before anything is set, and an empty cycle list would be a value this code has never published. The withdrawal happens only when the card has a value, so a first build that hides everything notifies nobody, just as now. It is still a new delivery for observers. The casts in `ForecastObserver` and `PredictionObserver` are to nullable types, so null is probably expected there, but the observers of `pregnancyChanceCard` and `cycleInfoList` have to be checked for it before this ships.

The today, tops, next-seven-days and upcoming-cycle cards need separate thought. The today-chance card is always loaded, so it keeps its old value until the new one arrives and is never withdrawn. The other three are filled by `ForecastObserver`, not by this model's build, so I leave them to their own refresh; wiping them here with nothing to refill them would be worse. The remembered period data is also reused as it is. If its predictions depend on the day they were computed, the caller still has to pass new data, which is worth checking.

Threading needs a little care. The day and the pregnancy flag are written on the main thread, assuming the screen calls `updateRecapCards` there, as the direct `setValue` on the cycle list already requires. The loader runs on io and reads `today`, so I mark both fields volatile. `isPregnantToday` keeps its public getter and only gains a private setter, so callers read it as before, and the constructor's shape is unchanged for the generated factory.

Listening brings a lifetime obligation. The application outlives the model, so a receiver that is never unregistered would keep the model reachable. `onCleared` unregisters it and unsubscribes the composite, after which a finished load can no longer touch a card. The onboarding screen gets its model through `ViewModelProvider`, which keeps it in a `ViewModelStore` that calls `onCleared` when it is cleared; any place that built one by hand would have to be looked at, though I would expect none.

Tests should pin the rollover first: build on one day, pass data, move the clock a day, send the date broadcast, and expect `today` and `isPregnantToday` to match the new day and the today-chance card to be set again. A time broadcast within the same day should start no load. A slow load from before the change must not set its card afterwards. Going from shown to hidden should turn both withdrawn cards to null, while a first build that hides them should notify no observer. Finally, after `onCleared`, neither a broadcast nor a late load should have any effect.

@@ -1,6 +1,10 @@
 package com.weldetra.android.ui.home.recap
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,7 @@
 
 import app.recap.predict.PredictRecapCardLoader
 import rx.functions.Func0
+import rx.subscriptions.CompositeSubscription
 import rxutil.applyApiSchedulers
 
 class PredictRecapViewModel(val app: Application,
@@ -38,10 +43,26 @@
   val upcomingCycleCard = MutableLiveData<UpcomingCycleCardInfo>()
 
   /**
-   * Fixed when the view model is built, so a screen kept open past midnight still reports against
-   * the earlier day.
+   * Moves only in [moveToCurrentDay], so that one build of the cards sees a single day. Volatile
+   * because the card loader reads it on the io scheduler.
    */
-  private val date = SimpleDate.now()
+  @Volatile
+  private var date = SimpleDate.now()
+
+  /** The data of the latest update, kept to rebuild the cards when the day changes. */
+  private var lastPeriodData: PeriodManager.PeriodRelatedData? = null
+
+  /** The card loads of the latest build. */
+  private val loads = CompositeSubscription()
+
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The clock is also corrected within a day; that needs no rebuild.
+      if (moveToCurrentDay()) {
+        lastPeriodData?.let { buildCards(it) }
+      }
+    }
+  }
 
   /** The day the cards are built for; the card loader reads it. */
   val today: SimpleDate
@@ -55,7 +76,10 @@
 
   private val isPregnantOrPlanning: Boolean
 
-  val isPregnantToday: Boolean
+  /** Belongs to [today] and is worked out again whenever the day moves. */
+  @Volatile
+  var isPregnantToday: Boolean
+    private set
 
   val hasPartnerLink: Boolean
 
@@ -73,29 +97,60 @@
     isPregnantOrPlanning = ownPrefs.isPrimary && ownPrefs.isMale
     isPregnantToday = pregnantStatusManager.containsDate(date)
     hasPartnerLink = ownPrefs.isOtherPurpose
+
+    val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+    dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    app.registerReceiver(dayChangeReceiver, dayChanges)
   }
 
 
   fun updateRecapCards(periodData: PeriodManager.PeriodRelatedData) {
+    // The day change broadcast may arrive later than this call, so the day is checked here too.
+    moveToCurrentDay()
+    lastPeriodData = periodData
+    buildCards(periodData)
+  }
+
+  /**
+   * Takes over the current day if it differs from the stored one, in either direction since the
+   * clock can be set back. Returns whether the day has changed.
+   */
+  private fun moveToCurrentDay(): Boolean {
+    val now = SimpleDate.now()
+    if (!now.isAfter(date) && !date.isAfter(now)) {
+      return false
+    }
+    date = now
+    isPregnantToday = pregnantStatusManager.containsDate(now)
+    return true
+  }
+
+  private fun buildCards(periodData: PeriodManager.PeriodRelatedData) {
+    // A load still running belongs to an earlier day or older data and must not set its card.
+    loads.clear()
     // The load runs on the io scheduler, and the card is set from the subscription on the main
     // thread.
-    val observable = Observable.defer(PredictRecapCardLoader(this, periodData, 0) as Func0<Observable<TodayChanceCardInfo>>)
-    observable.applyApiSchedulers()
-      .subscribe { todayChanceCard.setValue(it) }
+    val todayChance = Observable.defer(PredictRecapCardLoader(this, periodData, 0) as Func0<Observable<TodayChanceCardInfo>>)
+    loads.add(todayChance.applyApiSchedulers()
+      .subscribe { todayChanceCard.setValue(it) })
     // the other cards are hidden while pregnant, without logged periods or with prediction turned off
     val isFuturePregnant = periodData.getCycleDay(date) >= 0 && !date.isAfter(
         SimpleDate.now())
-    // Every other card stays unset when this is true; only the today-chance card, loaded above, is
-    // always posted.
+    // The chance chart and the cycle list are withdrawn when this is true; the today-chance card,
+    // loaded above, is always posted.
     val hideCards = isPregnantOrPlanning || isPregnantToday || isFuturePregnant ||
         periodData.periodRange.isEmpty() || !userPrefs.isPredictionOn
-    if (!hideCards) {
+    if (hideCards) {
+      withdrawCard(pregnancyChanceCard)
+      withdrawCard(cycleInfoList)
+    } else {
       // The seven-day chance chart is skipped under the special status, but the cycle list below
       // is still built.
       if (!isSpecialStatus) {
-        Observable.defer(PredictRecapCardLoader(this, periodData, 1) as Func0<Observable<PregnancyChanceChart.ChanceCardData>>)
-          .applyApiSchedulers()
-          .subscribe { pregnancyChanceCard.setValue(it) }
+        val pregnancyChance = Observable.defer(PredictRecapCardLoader(this, periodData, 1) as Func0<Observable<PregnancyChanceChart.ChanceCardData>>)
+        loads.add(pregnancyChance.applyApiSchedulers()
+          .subscribe { pregnancyChanceCard.setValue(it) })
       }
       // The logged range with the latest begin is taken as the latest; null when the set is
       // empty.
@@ -125,8 +180,24 @@
         }
 
         )
-      }
-    }
+      } else {
+        withdrawCard(cycleInfoList)
+      }
+    }
+  }
+
+  /** Sets a filled card back to null; a card without a value is left alone and notifies nobody. */
+  private fun <T> withdrawCard(card: MutableLiveData<T>) {
+    if (card.value != null) {
+      card.setValue(null)
+    }
+  }
+
+  override fun onCleared() {
+    // The application outlives this model and would keep it reachable through the receiver.
+    app.unregisterReceiver(dayChangeReceiver)
+    loads.unsubscribe()
+    super.onCleared()
   }
 
   data class UpcomingCycleCardInfo(
